The page requester owns a complete "answer from the preloaded response if there is one" path, but nothing can reach it: every call to `preload` goes straight to the network. Pages that warm their requests through `PreloadManager` still pay for a second round trip, and the advance fetch is wasted.

Callers that create the requester should be able to opt in to the preload lookup, either when they build it or later. Existing callers must keep today's network-only behaviour unless they opt in.

Today `preload` has two branches. If `PatchProxy.isSupport` reports a registered patch, the call is dispatched to it. Otherwise the body calls `networkLoader.request(params, callback)`, and the comment there says so: no preload lookup happens. The private `preloadAndNotify` method already does the useful work. It builds a `PreloadRequest` from the parsed params and asks `PreloadManager` for an outcome. It then answers at once on `SUCCESS` or `FAILED`, falls back to `networkLoader.request` when the state is null, and otherwise waits for the `Callback2` it registered. Because `preloadAndNotify` is private and `preload` never calls it, that logic is dead. The class header describes it as a path that exists, but no entry point leads there.

The cause is a missing switch, not a bug inside `preloadAndNotify`. Both callers of this class build it with `new MrnPreloader2(reactContext)` and call `preload(params, callback)`. One of them also calls `networkLoader.request` directly as its explicit network path. So `preload` is the only place where preloaded data could be used, and it never checks.

I don't want to route every `preload` call through `PreloadManager` unconditionally. That would change behaviour for both existing callers at once. A caller that gets a `SUCCESS` outcome would receive a cached response where it gets a live one today, and a pending outcome would delay its callback until the manager delivers. That is a behaviour change the callers have not asked for. So the lookup becomes an option that is off by default. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. Every existing `new MrnPreloader2(reactContext)` still compiles and still behaves as it does now.

I also want to flip the option after construction. One caller keeps the requester in a public field that other code can reach, so a setter and a matching getter are useful: a module can decide about the lookup after the requester already exists. I store the flag in a `volatile` field. Requests may well arrive on a different thread from the one that configures the module, and a plain field could leave a stale `false` visible after the setter runs. The flag is read once per `preload` call, so each request sees one consistent value.

Another way would be to read the choice from the request params themselves, for example a key inside the JSON. I reject that. Those params are what `networkLoader.request` sends and what `PreloadParamsParser.parse` reads. Putting a client-side switch into them risks leaking an unknown field into the request or changing how the preload key is computed. A field on the requester keeps the request payload exactly as it is.

Inside `preload` the patch check stays first. A registered patch still takes over the whole call whatever the flag says. After it, an enabled flag calls `preloadAndNotify(params, callback)`, and otherwise the original network call runs unchanged. `preloadAndNotify` itself needs no change. It already handles every outcome: null state falls back to the network with the original params, `SUCCESS` answers with `result.json` or null, and `FAILED` reports the three null-guarded fields. Any other state leaves the answer to `Callback2`. I do reword the comment in `preload`, which would otherwise claim flatly that no lookup ever happens. I also note at `preloadAndNotify` that `preload` is now its entry point when the option is on, and adjust the class header to match.

Consider one example, where a `PreloadManager` entry for these params has finished with `state == PreState.SUCCESS` and a result whose `json` is some object J. Under the present lines, `preload(params, callback)` ignores J and calls `networkLoader.request(params, callback)`, so the callback gets whatever the second fetch returns. Under the new lines, with the option enabled, the callback gets `onSuccessResult(J)` at once and no network request goes out. With the option off, the result is identical to today.

In a second example no preload entry matches the params, so `preloadOutcome.state` is null. With the option enabled, `preloadAndNotify` still calls `networkLoader.request(params, callback)` with the unmodified params. The callback therefore sees the same live response as before, apart from one parse and one manager lookup in front of it. Turning the option on is safe for pages that never preload.

There are edge cases. If the option is toggled while a pending preload is outstanding, that pending call is unaffected. Its `Callback2` was registered already and will still forward to the original callback. Toggling only decides the route for later calls. A patched `preload` also stays untouched, because the dispatch branch comes before the flag is read.

A test should pin down three things. First, a requester built with the one-argument constructor always calls the network loader, even when `PreloadManager` holds a `SUCCESS` outcome. Second, with the option enabled, a `SUCCESS` outcome answers from the preload result without touching the loader, and a `FAILED` outcome reports failure. Third, with the option enabled and no matching preload entry, the call still falls back to the loader with the original params. Calling the setter after construction should give the same results as passing `true` to the constructor.

@@ -1,9 +1,11 @@
 /*
  * Sends MRN network requests for a page, either straight to MRNRequestLoader or, in
  * preloadAndNotify, through PreloadManager, so that a response fetched in advance can answer the
- * caller. The loader is built once from the constructor's Context and serves both paths. Results
- * reach the caller through its ResultCallback. Each method runs its own body only when PatchProxy
- * does not dispatch the call to a patch registered in changeQuickRedirect.
+ * caller. preload takes the PreloadManager path only when the preload lookup is enabled, through
+ * the two-argument constructor or setPreloadLookupEnabled; it is off by default. The loader is
+ * built once from the constructor's Context and serves both paths. Results reach the caller
+ * through its ResultCallback. Each method runs its own body only when PatchProxy does not
+ * dispatch the call to a patch registered in changeQuickRedirect.
  */
 package com.sankuai.meituan.retail.common.mrn.preload;
 
@@ -25,9 +27,30 @@
         Paladin.record(3548520087312843891L);
     }
     public com.meituan.android.mrn.network.MRNRequestLoader networkLoader;
+    // Whether preload first asks PreloadManager for a response fetched in advance. Off by default,
+    // so existing callers keep going straight to the network.
+    private volatile boolean preloadLookupEnabled;
 
     public MrnPreloader2(Context contextIn) {
+        this(contextIn, false);
+    }
+
+    /**
+     * @param enablePreloadLookup 为 true 时 preload 先查预加载结果，再决定是否走网络请求
+     */
+    public MrnPreloader2(Context contextIn, boolean enablePreloadLookup) {
         networkLoader = new com.meituan.android.mrn.network.MRNRequestLoader(contextIn);
+        preloadLookupEnabled = enablePreloadLookup;
+    }
+
+    // Takes effect for later preload calls; a pending preload already registered keeps forwarding
+    // to its own callback.
+    public final void setPreloadLookupEnabled(boolean enabled) {
+        preloadLookupEnabled = enabled;
+    }
+
+    public final boolean isPreloadLookupEnabled() {
+        return preloadLookupEnabled;
     }
 
     public final void preload(JSONObject params, @NonNull final com.meituan.android.mrn.module.utils.ResultCallback callback) {
@@ -35,14 +58,19 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "6f8cba50bfb735e4891b2fbd29604854", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "6f8cba50bfb735e4891b2fbd29604854");
+        } else if (preloadLookupEnabled) {
+            // With the lookup enabled, a response fetched in advance by PreloadManager answers the
+            // call; requests without a preload entry still reach the network inside preloadAndNotify.
+            preloadAndNotify(params, callback);
         } else {
-            // No preload lookup happens here: every unpatched call goes straight to the network,
-            // so callback receives the live response.
+            // Lookup disabled (the default): the call goes straight to the network, so callback
+            // receives the live response.
             networkLoader.request(params, callback);
         }
     }
 
     // 先查预加载结果；没有对应的预加载请求时走正常网络请求
+    // Reached from preload when the preload lookup is enabled.
     private void preloadAndNotify(JSONObject params, @NonNull final com.meituan.android.mrn.module.utils.ResultCallback callback) {
         Object[] objArr = {params, callback};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
